Building a change level from a service bean fails with unhelpful errors when the bean does not match the connection's known structure. An unknown environment, system or stage gives a bare NullPointerException, and a non-numeric stage number gives only the raw parse text. The error should name the problem and which element and level it concerns, so list failures can be diagnosed.

The bean constructor of ElementChangeLvl resolves the bean's location against the connection. It looks up the environment, system, subsystem and stage by name and number, then builds a LocationDescriptor and asks the connection for the type with env.getName(), stage.getSequenceNumberAsString() and system.getName(). Nothing checks the lookups. If the environment, system or stage is not known to the connection (the finders probably return null in that case), the first dereference throws a NullPointerException. That exception names neither the missing entity nor the element. The stage number is parsed with Integer.parseInt directly, so a value like "X" ends in NumberFormatException with the message For input string: "X". That message says nothing about which change level or which field was bad. Since ListElementsJob builds these objects in bulk from a service listing, one bad row gives an error that cannot be traced back to its data.

I plan to check each lookup that is later dereferenced and fail right away with a message naming the missing value and the change level. For the stage number I catch the parse failure and throw a new NumberFormatException with a clearer message, keeping the original as cause. That keeps the exception type any caller might already catch. For missing environment, system or stage I throw IllegalArgumentException, because the bean handed in does not fit the project it was given. The subsystem is not dereferenced in these lines, and LocationDescriptor may well accept a null one, so I leave it unchecked rather than reject data that works today.

All messages need the same identification, so I add one private static helper that formats it from the bean alone. It shows the full element name, the change VVLL and the environment/stage/system/subsystem/type path. It reads only bean getters, so it is safe to call before any field of the object is set. The helper sits at the end of the class, and the constructor comment about NumberFormatException is rewritten to describe the new behaviour. Note that the `System` in this class is the entity type from the same package, so the helper must not touch java.lang.System. It does not.

Take a bean for element ABC with level 0102, environment DEV, stage number "X". Today it fails with NumberFormatException: For input string: "X". Afterwards it fails with NumberFormatException: Invalid stage number 'X' for change level ABC (level 0102) at DEV/X/..., with the original exception attached as cause. With a valid stage but an environment the connection does not know, today the result is a NullPointerException from env.getName(). Afterwards it is IllegalArgumentException: Environment 'DEV' not found for change level ABC (level 0102) at DEV/1/....

Tests should pin down that a valid bean still builds the same location and type, and that a non-numeric stage still throws NumberFormatException but now with the element name in its message and a cause set. They should also check that an unknown environment, system or stage each gives IllegalArgumentException naming that value. The no-arg generic constructor and every getter stay as they are.

@@ -43,10 +43,29 @@
 		this.component=component;
 			Connection conn = project.getConnectionObject();
 			Environment env= conn.findEnvironment(bean.getEnvName());
+			if (env==null)
+				throw new IllegalArgumentException("Environment '" + bean.getEnvName()
+						+ "' not found for change level " + describeBean(bean));
 			System system = conn.findSystem(bean.getEnvName(), bean.getSysName());
+			if (system==null)
+				throw new IllegalArgumentException("System '" + bean.getSysName()
+						+ "' not found for change level " + describeBean(bean));
 			SubSystem subsys = conn.findSubSystem(bean.getEnvName(), bean.getSysName(), bean.getSbsName());
-			// A non-numeric stage number throws NumberFormatException.
-			Stage stage= conn.findStage(bean.getEnvName(),Integer.parseInt(bean.getStgNum()));				
+			// A non-numeric stage number throws NumberFormatException naming the change level,
+			// with the original parse failure as cause.
+			int stageNum;
+			try {
+				stageNum = Integer.parseInt(bean.getStgNum());
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Invalid stage number '"
+						+ bean.getStgNum() + "' for change level " + describeBean(bean));
+				nfe.initCause(e);
+				throw nfe;
+			}
+			Stage stage= conn.findStage(bean.getEnvName(),stageNum);
+			if (stage==null)
+				throw new IllegalArgumentException("Stage " + stageNum + " of environment '"
+						+ bean.getEnvName() + "' not found for change level " + describeBean(bean));
 			this.location= new LocationDescriptor(env, system, subsys, stage);
 			this.type = conn.getOrCreateType(bean.getTypeName(), env.getName(),  stage.getSequenceNumberAsString(), system.getName());
 	}
@@ -133,4 +152,13 @@
 		return "";
 	}
 
+	/**
+	 * Builds a readable identification of the change level described by a bean, for error messages.
+	 */
+	private static String describeBean(ElementChangeLvlJsonBean bean) {
+		return bean.getFullElmName() + " (level " + bean.getChgVVLL() + ") at "
+				+ bean.getEnvName() + "/" + bean.getStgNum() + "/" + bean.getSysName() + "/"
+				+ bean.getSbsName() + "/" + bean.getTypeName();
+	}
+
 }
